Command ids can be turned into request tags, but nothing goes the other way. Code that holds only a tag cannot recover which command it belongs to without repeating the tag strings. That code might be handling a reply or looking back at a request it sent. There is also no way to tell whether an id has a tag of its own or silently falls back to "oye", so a command added to the handler but forgotten here goes unnoticed. We want these constants to support mapping a tag back to its command id, with a caller-chosen result for unknown tags, and checking whether an id is a known command. Existing tags must stay exactly as they are.

Today getCmdReqTag is a one-way switch from an int command id to a string tag. Every case label is an OyeCmdHandler constant. Anything unmatched leaves cmd at its initial "oye" and returns that. The mapping lives only inside the switch body, so nothing else in the program can ask the reverse question. A caller that holds a tag such as "postcomment" must compare it against its own copy of the literal, which drifts the moment the switch changes.

The fallback causes a second, quieter gap. The comment at the fallback already admits that a new command added to OyeCmdHandler without a case here is sent as "oye". A caller has no way to detect that, because "oye" looks like any other returned string. A way to ask whether an id is a known command would let a caller or a test catch a missing case.

I want both questions answered from the same data as the forward mapping, so the tag strings are still written in exactly one place. I add a private static array listing the twenty-one command ids that have their own case in the switch. The reverse lookup walks that array and calls getCmdReqTag on each id, comparing the result with the tag it was given. That keeps getCmdReqTag as the single source of each string. The list of ids is the only thing that repeats, and the fallback comment gets an extra sentence saying the list must be kept in step with the cases.

The other route the code suggests is a second switch or an if-else chain from strings to ids. That would duplicate all twenty-one literals, and a typo in one direction would make the two mappings disagree with nothing to flag it. Another route is to decide that an id is known when getCmdReqTag does not return "oye". That leans on the fallback value, and it still gives no way to enumerate ids for the reverse lookup, so the array is needed anyway. Basing isKnownCmd on the same array makes the two new methods agree by construction. An id is known exactly when getCmdIdForTag can find it again from its tag.

For the unknown-tag result I take a defaultId parameter rather than inventing a sentinel constant. I don't know every value used in OyeCmdHandler, so a value like -1 could probably collide with a real command id one day. Letting the caller pick the fallback avoids that. It also mirrors how getCmdReqTag has its own fallback.

Some edge cases. A null tag returns defaultId straight away, before the loop. Even without that check, getCmdReqTag(knownId).equals(null) would be false for every id, but the early return states the intent. Matching is exact and case-sensitive, because the tags are a protocol the server probably relies on, so "Login" returns defaultId and only "login" maps to CMD_SG_LOGIN. The tag "oye" is never produced by any case, so it also returns defaultId. That is correct, since it names no particular command. The switch only compiles when its case labels are distinct, and each case assigns a different literal. So the reverse mapping is unique, and the loop order cannot change which id comes back.

Some examples. getCmdReqTag(OyeCmdHandler.CMD_SG_NEW_UPDATES) returns "new-updates" now and still returns "new-updates" afterwards. The switch body is untouched, only the comment beside its fallback grows. getCmdIdForTag("new-updates", -1) returns CMD_SG_NEW_UPDATES, getCmdIdForTag("oye", -1) returns -1, and getCmdIdForTag("Like", 7) returns 7. isKnownCmd(OyeCmdHandler.CMD_SG_REJOIN) is true. An id with no case in the switch gives false, where today it simply yields "oye".

Beyond the new array and the two methods, some comments change. The header comment says getCmdReqTag is the file's one real method, which stops being true, so I rewrite that sentence to mention the reverse lookup and the known-id check. The short class comment "Constants used by other classes" gets a clause noting that the class also holds the command-to-tag mapping. No existing constant, value or visibility changes. App, AppData, LoginActivity and the other users of the auth states, file names, messages and priorities compile and behave exactly as before.

A test should pin down three things. First, the round trip: for every id in the known list, getCmdIdForTag(getCmdReqTag(id), someDefault) returns id. Second, unknown, wrongly-cased and null tags return the supplied default. Third, isKnownCmd agrees with getCmdReqTag not returning "oye" for every OyeCmdHandler command constant. That third check is the one that would fail if someone adds a case for a new command and forgets the list entry, which is exactly the gap the fallback comment warns about.

@@ -1,12 +1,13 @@
 /*
  * Holds shared constants for the library: broadcast action names, an intent extra key, sign-in
  * state strings, user-facing error texts, data file names, receiver priorities and UI labels. Its
- * one real method, getCmdReqTag, turns a command id from OyeCmdHandler into the request tag sent
- * to the server.
+ * main method, getCmdReqTag, turns a command id from OyeCmdHandler into the request tag sent to
+ * the server; getCmdIdForTag maps such a tag back to its command id, and isKnownCmd tells whether
+ * a command id has a tag of its own.
  */
 package com.renvorio.samvaadlib;
 
-// Constants used by other classes
+// Constants used by other classes, and the mapping between command ids and request tags
 public class OyeConstants {
 
 	public static final String OyeReceiveAction = "com.renvorio.samvaadlib.message.CATCH";
@@ -84,11 +85,40 @@
 		return "http://community.example/group/help/om/help";
 	}
 
+	/**
+	 * Command ids that have their own case in getCmdReqTag. Any id missing here is not found by
+	 * getCmdIdForTag and is not reported by isKnownCmd.
+	 */
+	private static final int[] KNOWN_CMD_IDS = {
+		OyeCmdHandler.CMD_SG_LOGIN,
+		OyeCmdHandler.CMD_SG_LOGOUT,
+		OyeCmdHandler.CMD_SG_UPDATES,
+		OyeCmdHandler.CMD_SG_NEW_UPDATES,
+		OyeCmdHandler.CMD_SG_LIKE,
+		OyeCmdHandler.CMD_SG_POSTCOMMENT,
+		OyeCmdHandler.CMD_SG_POSTSTATUS,
+		OyeCmdHandler.CMD_SG_MEMBERS,
+		OyeCmdHandler.CMD_MY_PROFILE,
+		OyeCmdHandler.CMD_SG_MEMBER,
+		OyeCmdHandler.CMD_SG_MEMBER_STATUS,
+		OyeCmdHandler.CMD_SG_MESSAGES,
+		OyeCmdHandler.CMD_SG_NEWMESSAGE,
+		OyeCmdHandler.CMD_SG_ZONES_DATA,
+		OyeCmdHandler.CMD_SG_SIGNUP,
+		OyeCmdHandler.CMD_SG_STATUS,
+		OyeCmdHandler.CMD_SG_DELETE,
+		OyeCmdHandler.CMD_SG_GROUPS,
+		OyeCmdHandler.CMD_SG_GROUP,
+		OyeCmdHandler.CMD_SG_JOIN,
+		OyeCmdHandler.CMD_SG_REJOIN
+	};
+
 	// Request tag sent to the server for a command id
 	public static String getCmdReqTag(int commandId) {
 
 		// Fallback tag: any id without a case below, such as a new command added to OyeCmdHandler,
-		// is sent as "oye".
+		// is sent as "oye". A command given a case here must also be added to KNOWN_CMD_IDS so
+		// that getCmdIdForTag and isKnownCmd know about it.
 		String cmd = "oye";
 		// The case labels must be compile-time constants with distinct values, or the switch does
 		// not compile.
@@ -163,4 +193,27 @@
 		return cmd;
 	}
 
+	// True if the command id has its own request tag rather than the fallback "oye"
+	public static boolean isKnownCmd(int commandId) {
+		for (int knownId : KNOWN_CMD_IDS) {
+			if (knownId == commandId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Command id for a request tag, or defaultId if no known command uses the tag
+	public static int getCmdIdForTag(String tag, int defaultId) {
+		if (tag == null) {
+			return defaultId;
+		}
+		for (int knownId : KNOWN_CMD_IDS) {
+			if (getCmdReqTag(knownId).equals(tag)) {
+				return knownId;
+			}
+		}
+		return defaultId;
+	}
+
 }
